The last part of the Map settings test checks the Close button against a stale dialog. After Street View has dismissed the first dialog, the test reopens settings but still clicks Close on, and asserts about, the old reference. If each click builds a new dialog, that check passes even if Close does nothing. The reopened dialog should really be checked. Closing settings straight away should also be covered.

In the settings test the dialog is fetched once with ShadowDialog.getLatestDialog() and kept in settings. The Street View click is then asserted to dismiss it, so settings.isShowing() is already false from that point on. The test then presses btnSettings again and clicks btnSettingsClose on that same settings reference before asserting assertFalse(settings.isShowing()). If the settings button creates a fresh dialog each time, which is likely for a click handler, the dialog on screen is never touched. The final assertion only repeats what was proven a few lines earlier. A Close button with no listener, or a listener that dismissed the wrong dialog, would still pass.

So the test needs to ask Robolectric again for the most recently shown dialog after the second click, assert that it is showing, click Close on it and assert that it is no longer showing. Whether the app builds a new dialog or reshows the same one does not matter. getLatestDialog returns whichever dialog was shown last, so the check is right in both cases. I considered asserting that the reopened dialog is a different instance, but that would tie the test to a choice the feature does not promise.

Walking through it: today, if Close were broken and each click created a new dialog B, the flow goes like this. Street View dismisses A, the reopen shows B, and the Close click lands on A's already-dismissed view. assertFalse(A.isShowing()) passes while B stays on screen. With the fix, B is fetched, assertTrue(B.isShowing()) passes, and the Close click goes to B. assertFalse(B.isShowing()) then fails exactly when Close is broken.

The reopen path only covers Close after Street View has already been used. The plainer case is opening settings and closing it at once, which the test never exercises on a showing dialog. I add a separate test for it: open the map for result 0 and note the current map type rather than assuming a default. Then open settings, assert the dialog is showing, click Close, and assert that it is hidden. The map type should equal the value noted before, and the single marker should still be there. Reading the type first keeps the test stable if the app sets a non-normal type at start-up. Checking the marker count guards against the dialog handling resetting the map.

Nothing outside the test changes. No new imports are needed, because Dialog, ShadowDialog and the assertions are already in use. The earlier parts of the settings test, the map type switching and the Street View intent prefix, stay as they are. No existing assertion is dropped or loosened. The final one now targets the dialog that is actually on screen.

@@ -102,9 +102,28 @@
 		assertTrue(streetView.getDataString().startsWith(
 				"google.streetview:cbll=" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "&"));
 
+		// Street View already dismissed the first dialog, so the reopened one has to be fetched
+		// again; asserting on the old reference would pass even if Close did nothing.
 		mapView.findViewById(R.id.btnSettings).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		reopened.findViewById(R.id.btnSettingsClose).performClick();
+		assertFalse(reopened.isShowing());
+	}
+
+	@Test
+	public void closingTheSettingsRightAwayHidesThemAndLeavesTheMapAsItWas() {
+		NewMapView mapView = openMap(0);
+		GoogleMap map = map(mapView);
+		int mapType = map.getMapType();
+		mapView.findViewById(R.id.btnSettings).performClick();
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings.isShowing());
 		settings.findViewById(R.id.btnSettingsClose).performClick();
 		assertFalse(settings.isShowing());
+		// Closing makes no choice, so the map type and the marker stay as they were.
+		assertEquals(mapType, map.getMapType());
+		assertEquals(1, map.getMarkers().size());
 	}
 
 	@Test
